When a response is flagged as gzip-compressed, the interceptor wraps the body for decompression as soon as the response comes back. If such a response has an empty body, which can happen for a HEAD request or a not-modified reply that still carries the compression header, the whole call fails with an end-of-file error before the caller sees a response. The interceptor also blocks until the first compressed bytes arrive. Compressed responses should come back immediately. An empty compressed body should read as an empty stream instead of an error. Non-empty bodies should decompress exactly as they do today.

The interceptor asks for compression itself when the request has not set the relevant headers, and records that in `decompress`. After `proceed` returns, if the response header matches and `proceed.body` is not null, it replaces the body with `ResponseBody2.create(..., -1L, new GZIPInputStream(proceed.body.byteStream()))` and strips two headers. The weak spot is that `GZIPInputStream`'s constructor is not passive. It reads and checks the gzip header from the source stream straight away. So the network read happens inside `intercept`, before the caller has even been handed a response.

That causes two problems. The first is an empty body. A server may label a HEAD reply, or a reply with no content, as compressed while sending zero bytes. The constructor then hits end of stream and throws `EOFException`. That escapes `intercept` as an `IOException`, so a perfectly valid response turns into a failed call. The second problem is latency. Even for a normal body, `intercept` blocks until the first bytes of the payload arrive, although callers probably expect to inspect status and headers before touching the body.

Here is what a response flagged as compressed with a zero-length body does today: the constructor throws and no `Response2` is returned. With the new lines, `intercept` returns at once. The body's stream returns -1 on its first read, and the two headers are stripped as before. For a response whose body starts with a valid gzip header followed by deflated data, both versions yield the same decompressed bytes. The only difference is that the header check now happens on the caller's first read, not inside `intercept`.

I want the gzip stream to be created lazily. A small private nested `InputStream` keeps the raw body behind a one-byte `PushbackInputStream` and builds the real delegate on the first `read`. It reads one byte first. If that byte is -1, the body is empty, and the delegate simply stays the exhausted source, so every later read also returns -1. Otherwise it pushes the byte back and wraps the source in a `GZIPInputStream`, which then sees the untouched stream. Both `read` overloads forward to the delegate, and `close` closes whichever stream exists. If the body is closed before anything was read, the source is closed directly, so an unread body does not leak the connection.

An alternative the code almost invites is to peek at the body eagerly inside `intercept`, using the same pushback trick, and skip wrapping when it is empty. That fixes the exception but keeps the blocking read in the interceptor. It also still means a network read the caller never asked for. Another option is to catch `EOFException` around the constructor. That would also swallow a truncated gzip header on a non-empty body, which should stay an error. The lazy wrapper covers both problems without touching the header logic, the `decompress` flag or the length of -1 passed to `ResponseBody2.create`.

Edge cases: a corrupt or truncated gzip header on a non-empty body still throws from `GZIPInputStream`, just at the first read, not in `intercept`. A `read(b, off, 0)` before initialisation triggers the one-byte probe. That is acceptable because reading the body is what the caller is doing anyway. I leave `available` at the `InputStream` default of 0, which is honest before the delegate exists. The only new imports are `InputStream` and `PushbackInputStream` from `java.io`.

A test should pin down three cases. First, a compressed-flagged response with an empty body returns a response whose body stream yields -1. Second, a gzip body round-trips to the original bytes. Third, a body with a bad gzip header makes the first read throw, but not `intercept` itself.

@@ -1,6 +1,8 @@
 package com.dalreto.lookup;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.PushbackInputStream;
 import java.net.HttpURLConnection;
 import java.util.zip.GZIPInputStream;
 
@@ -51,11 +53,56 @@
         if (decompress != 0) {
             final String header = proceed.getHeader(decode(""));
             if (decode("").equalsIgnoreCase(header) && proceed.body != null) {
-                responseBuilder.body = ResponseBody2.create(proceed.body.contentType(), -1L, new GZIPInputStream(proceed.body.byteStream()));
+                responseBuilder.body = ResponseBody2.create(proceed.body.contentType(), -1L, new LazyGzipInputStream(proceed.body.byteStream()));
                 responseBuilder.headers.remove(decode(""));
                 responseBuilder.headers.remove(decode(""));
             }
         }
         return responseBuilder.build();
     }
+
+    // defers reading the gzip header until the body is read, an empty body reads as empty
+    private static final class LazyGzipInputStream extends InputStream
+    {
+        private final PushbackInputStream source;
+        private InputStream delegate;
+
+        LazyGzipInputStream(final InputStream source) {
+            this.source = new PushbackInputStream(source, 1);
+        }
+
+        private InputStream delegate() throws IOException {
+            if (delegate == null) {
+                final int first = source.read();
+                if (first == -1) {
+                    delegate = source;
+                }
+                else {
+                    source.unread(first);
+                    delegate = new GZIPInputStream(source);
+                }
+            }
+            return delegate;
+        }
+
+        @Override
+        public int read() throws IOException {
+            return delegate().read();
+        }
+
+        @Override
+        public int read(final byte[] b, final int off, final int len) throws IOException {
+            return delegate().read(b, off, len);
+        }
+
+        @Override
+        public void close() throws IOException {
+            if (delegate != null) {
+                delegate.close();
+            }
+            else {
+                source.close();
+            }
+        }
+    }
 }
